TimeSelectionPanel takes its delay time and zone only when it is built. A page that refreshes its entity, or cancels the user's edits, has to throw the panel away, and nothing tells it whether the user changed anything.

Let a page load a new time and zone into a live panel, ask whether the user's choice differs from what was loaded, accept that choice as the new starting point, or go back. A selection set by the program counts as loaded. None of this should fire change events. Label, tooltip and the dialog's delay option must always match the time held.

The panel accepts a time and a zone in its constructor and nowhere else. The constructor copies them into the time and timeZoneId fields, fills an ActivityControlOptions object with the same values, and derives the checkbox state from whether the time is positive. After that, only the OK branch of the dialog handler changes the time. A page that re-reads its entity can call setSelected, but it has no matching way to hand over a new time.

The second gap is that the panel forgets what it was given. Once the dialog handler writes a new value into time, the old one is gone. A page that wants to enable an Apply button, or to honour Cancel, has to keep its own copy and compare. The CHECKBOX_CHANGED event does not help, because it carries only isDefault() and fires with a null old value, so picking the same time again looks just like picking a different one.

I want one path for loading state, used both at construction and later. The constructor block that builds a CVDate, sets the delay flag and picks the selection is already the right rule, so I move it into a public setTimeSelection and have the constructor call that. Two copies of the rule would drift apart, and a reloaded panel should look the same as a freshly built one with the same arguments.

Beside the current values I keep three saved ones: time, zone and selection. They are plain values and not a second ActivityControlOptions, because the dialog works directly on the shared options object and I do not want the reference state exposed to anything it might write there. Comparing two longs and a boolean is also easier to reason about than comparing message objects.

The selection needs its own saved value because it cannot always be derived from the time. An entity switched away from its default with no delay has time 0, and the positive-time rule would put it at the default. A page in that position probably builds the panel with 0 and then calls setSelected. So setSelected also records the selection as given, otherwise such a page would see a change before the user touched anything. The cost is that a page mirroring some other user control through setSelected will not see that as a change, and the method comment has to say so.

isChanged compares selections first. If they differ, the answer is yes. If they agree and the checkbox is at the default, the answer is no whatever time is left in the fields, since getTime reports 0 in that state anyway. Only when the checkbox is away from the default do time and zone count. So a user who switches the entity, picks 9000 and then switches it back has changed nothing.

The label needs attention as well. updateButton sets the text only when the panel is not at its default and the time is non-zero, and otherwise leaves the old text alone. That is harmless while the dialog handler clears the text itself, but it fails once the time can be replaced from outside. Take a panel whose default is true, loaded with 5000, so the label shows a date. If the page reloads it with 0 and then calls setSelected(false), the present condition is false and the label would still show the date for 5000. With the new lines the text becomes an empty string.

I also base the text on the checkbox selection and not on isDefault(), because the label's visibility just above already uses the selection. isDefault() may answer for more than the selection, the enabled state for instance, which I still have to check. If it does, a disabled panel that is reloaded would show the label with an outdated text. Using the same comparison for visibility and text rules that out.

The tooltip goes to the same place. At present it is set after a confirmed dialog, while the constructor lines set none, so a panel built with 5000 shows the date in its label without the matching tooltip. Setting it in updateButton, straight after the text, means it follows every route into the panel. It is a small visible gain, and it means reload and revert need no tooltip code of their own.

The dialog handler has a related mismatch. The constructor sets the options' delay flag from the starting time, but the OK branch updates only the date. For a panel built with time 0 where the user picks 9000, the handler leaves the flag at false while the panel holds 9000. The dialog may correct the flag itself, which I would have to check, but the panel should not depend on it. A small storeTime helper writes time, zone and flag together, so in this example the flag becomes true, and unchecking the delay later makes it false again.

When the user unchecks the delay I leave the options' date as it is. The handler does not touch it in that branch today, so the dialog can probably still offer the last date if the user turns the delay back on. Resetting it to 0 would be tidier but would change something nobody needs changed. A reload is different: it replaces the date, because the page has supplied a new truth.

Going back is then simple: read the saved selection, load the saved time and zone, and put the selection back. The selection has to be read first because loading derives one from the time and records it. A panel given 0 and then setSelected(false) with default true shows why: without that order, revert would leave the checkbox selected. Accepting goes the other way and copies the current values into the saved ones, for use after a successful save.

None of these methods fires CHECKBOX_CHANGED. setSelected already refuses to, on the ground that a value set explicitly needs no event, and the new methods are called by the same kind of code. A page that reverts knows it did so and can refresh its own buttons. The dialog handler still fires its event after OK, with the same value and after the panel has been updated.

A test should pin down these cases with a default of true. Loading 5000 leaves the checkbox clear and getTime at 5000, and loading 0 afterwards selects it and empties the label. Loading 0 and then calling setSelected(false) reports no change, and after a user click revert brings back the clear checkbox. After a user click isChanged is true, and after a second click it is false. Accepting a changed state makes isChanged false and makes revert keep that state. A listener on CHECKBOX_CHANGED should hear nothing during load, accept and revert.

@@ -5,6 +5,11 @@
  * ActivityControlOptions object that seeds the dialog each time it opens. Listeners hear of
  * changes through CHECKBOX_CHANGED events whose new value is isDefault(), and getTime and
  * getTimeZoneId report 0 while the panel is at its default.
+ *
+ * The state last given by the program is kept beside the current one. setTimeSelection loads a new
+ * state into a live panel, isChanged tells whether the user has moved away from the given state,
+ * acceptChanges makes the current state the given one, and revert goes back to it. None of these
+ * fires CHECKBOX_CHANGED.
  */
 package telnerex.commcell;
 
@@ -33,6 +38,10 @@
 	private boolean isEnabledDefault;
 	private long time = 0;
 	private long timeZoneId = 0;
+	// The state last given by the program, which isChanged compares with and revert restores.
+	private boolean savedSelected;
+	private long savedTime = 0;
+	private long savedTimeZoneId = 0;
 	public static final String CHECKBOX_CHANGED = "Checkbox Changed";
 	public static final String TEXTAREA_CHANGED = "TextArea Changed";
 		
@@ -46,12 +55,17 @@
 		enableBt.setVisible(enableEntityCB.isSelected() != isEnabledDefault);
 		enableTextLabel.setVisible(enableEntityCB.isSelected() != isEnabledDefault);
 		
-		// The text is refreshed only away from the default and with a stored time, so a zero time
-		// leaves whatever text the label already had.
-		if (!isDefault() && 0!= time)
+		// The text follows the stored time whenever the label is shown, so a zero time clears the
+		// text of an earlier one.
+		if (enableEntityCB.isSelected() != isEnabledDefault && 0 != time)
 		{
 			enableTextLabel.setText(getEnableText(time, timeZoneId));
 		}
+		else
+		{
+			enableTextLabel.setText("");
+		}
+		enableTextLabel.setToolTipText(enableTextLabel.getText());
 	}
 	
 	public TimeSelectionPanel(final IContext context, String EntityType,String enableLabel,final String timeSelectionDialogTitle, long time, long timeZoneId, boolean enabledDefaultValue)
@@ -63,8 +77,6 @@
 		enableTextLabel = new JLabel();
 		
 		this.isEnabledDefault = enabledDefaultValue;
-		this.time = time;
-		this.timeZoneId = timeZoneId;
 		
 		add(enableEntityCB);
 		add(enableBt);
@@ -72,24 +84,8 @@
 		
 		activityControlOptions = new ActivityControlOptions();
 		activityControlOptions.setEnableActivityType(true);
-		// A non-zero starting time marks the delay option on in the options that are handed to the
-		// dialog.
-		activityControlOptions.setEnableAfterADelay(0 != time);
-		
-		CVDate dateTime = new CVDate();
-		dateTime.setTime((int)time);
-		dateTime.setTimeZoneID((int)timeZoneId);
-		
-		activityControlOptions.setDateTime(dateTime);
-		
-		// A positive stored time means the entity was already switched away from its default, so
-		// the checkbox starts in the non-default state. For example, default false with time 5000
-		// gives selected true, which shows the button and label.
-		setSelected(time > 0 ? !enabledDefaultValue : enabledDefaultValue);
-		
-		enableBt.setEnabled(enableEntityCB.isEnabled());
-		enableBt.setVisible(enableEntityCB.isSelected() != enabledDefaultValue);
-		enableTextLabel.setVisible(!isDefault());
+		// The starting state is loaded the same way as any later one.
+		setTimeSelection(time, timeZoneId);
 		
 		enableEntityCB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent action)
@@ -103,8 +99,8 @@
 		enableBt.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent action)
 			{
-				// The dialog shares this panel's options object, so it opens on the last time
-				// chosen here.
+				// The dialog shares this panel's options object, so it opens on the time last
+				// chosen here or last given to the panel.
 				TimeSelectionDialogXML dialog = new TimeSelectionDialogXML(context, timeSelectionDialogTitle, activityControlOptions);
 				dialog.initComponents(enableTextLabel.getLocationOnScreen());
 				dialog.setVisible(true);
@@ -114,22 +110,15 @@
 					if(null != dialog && dialog.getEnableAfterDelay())
 					{
 						activityControlOptions.setDateTime(dialog.cvDate);
-						TimeSelectionPanel.this.time = dialog.cvDate.getTime();
-						
-						TimeSelectionPanel.this.timeZoneId = dialog.cvTimeZone.getTimeZoneID();
-						
-						enableTextLabel.setVisible(true);
-						enableTextLabel.setText(getEnableText(TimeSelectionPanel.this.time,TimeSelectionPanel.this.timeZoneId));	
+						storeTime(dialog.cvDate.getTime(), dialog.cvTimeZone.getTimeZoneID());
 					}
 					else
 					{
 						// With the delay unchecked, time and zone fall back to 0, the no-delay
-						// value.
-						TimeSelectionPanel.this.time = 0;
-						TimeSelectionPanel.this.timeZoneId = 0;
-						enableTextLabel.setText("");
+						// value. The options keep their last date.
+						storeTime(0, 0);
 					}
-					enableTextLabel.setToolTipText(enableTextLabel.getText());
+					updateButton();
 					
 					firePropertyChange(CHECKBOX_CHANGED, null, isDefault());
 				}
@@ -146,6 +135,37 @@
 		return CommcellStringBank.Enable_At.getI18n() + " " + Utilities.getDateStringLocalTime(endTime, timeZoneId); 
 	}
 	
+	/**
+	 * Loads a new time and zone into the panel, as the constructor does, and makes them the state
+	 * that isChanged and revert refer to. Does not fire CHECKBOX_CHANGED.
+	 * 
+	 * A positive time means the entity is already switched away from its default, so the checkbox
+	 * goes to the non-default state. For example, default false with time 5000 gives selected
+	 * true, which shows the button and label. For an entity that is switched without a delay, pass
+	 * 0 and then call setSelected.
+	 */
+	public void setTimeSelection(long newTime, long newTimeZoneId)
+	{
+		CVDate dateTime = new CVDate();
+		dateTime.setTime((int)newTime);
+		dateTime.setTimeZoneID((int)newTimeZoneId);
+		activityControlOptions.setDateTime(dateTime);
+		
+		storeTime(newTime, newTimeZoneId);
+		savedTime = newTime;
+		savedTimeZoneId = newTimeZoneId;
+		
+		setSelected(newTime > 0 ? !isEnabledDefault : isEnabledDefault);
+	} // setTimeSelection()
+	
+	//keeps the delay option handed to the dialog in step with the stored time
+	private void storeTime(long newTime, long newTimeZoneId)
+	{
+		time = newTime;
+		timeZoneId = newTimeZoneId;
+		activityControlOptions.setEnableAfterADelay(0 != newTime);
+	} // storeTime()
+	
 	public long getTime()
 	{
 		if(!isDefault())
@@ -178,10 +198,12 @@
 	} // isDefault()
 	
 	/**
-	 * Updates the button and label without firing CHECKBOX_CHANGED.
+	 * Updates the button and label without firing CHECKBOX_CHANGED. The selection counts as given
+	 * by the program, so isChanged does not report it and revert returns to it.
 	 */
 	public void setSelected(boolean newState)
 	{
+		savedSelected = newState;
 		enableEntityCB.setSelected(newState);
 		//if user is explicitly setting the value,then there is no need fire the changed event
 		updateButton();
@@ -193,5 +215,42 @@
 		enableEntityCB.setEnabled(newState);
 		updateButton();
 	} // setEnabled()
+	
+	/**
+	 * Tells whether the user's choice differs from the state last given to the panel. Time and
+	 * zone count only while the checkbox is away from its default. Enabling or disabling the panel
+	 * is not a change.
+	 */
+	public boolean isChanged()
+	{
+		if(enableEntityCB.isSelected() != savedSelected)
+			return true;
+		
+		if(enableEntityCB.isSelected() == isEnabledDefault)
+			return false;
+		
+		return time != savedTime || timeZoneId != savedTimeZoneId;
+	} // isChanged()
+	
+	/**
+	 * Makes the current choice the given state, for use once it has been saved.
+	 */
+	public void acceptChanges()
+	{
+		savedSelected = enableEntityCB.isSelected();
+		savedTime = time;
+		savedTimeZoneId = timeZoneId;
+	} // acceptChanges()
+	
+	/**
+	 * Goes back to the state last given to the panel, without firing CHECKBOX_CHANGED.
+	 */
+	public void revert()
+	{
+		// Loading the time also derives and saves a selection, so the saved one is read first.
+		boolean selected = savedSelected;
+		setTimeSelection(savedTime, savedTimeZoneId);
+		setSelected(selected);
+	} // revert()
 
 } // TimeSelectionPanel()
